When the camera login fails, the live view only shows the failure text and stays stuck. The only way to try again is to leave the screen and reopen it. Tapping the failure message should retry the login in place, so a temporary network problem doesn't force the user to navigate away.

Today initData submits a runnable to Global.es that calls camera.login(). On 0 it opens the video. On any other value it posts to the UI thread and sets state to R.string.login_failed_device_info. Nothing happens after that. The state label is never clickable, and onClick only handles back and settings, both of which call finish(). A failed login is therefore final for this visit.

The simplest recovery reuses what already exists. initData is self-contained: it only reads camera and video and reports back through state. Calling it again is therefore a complete retry. I make state clickable through the activity's existing OnClickListener rather than adding a separate retry button. The failure text already sits where the user looks, and no new layout element or string resource is needed. A new field, loginFailed, records that the last attempt failed, so the tap only works while the failure text is shown. A tap on the loading label, or one during a retry already in flight, does nothing.

The flag is written only on the UI thread: it is set inside the runOnUiThread runnable and cleared in onClick. That means no synchronisation is needed. It is cleared before initData is called again, so quick double taps launch only one login. If the retry also fails, the flag is set again and the same text is shown, ready for another tap. The state branch in onClick must return before the trailing finish(), otherwise tapping the label would close the activity. The comment saying finish() runs for back and settings alike stays true. The comment in initData gets a short note about the retry. A test should check three things: a tap after a failed login calls login() again and does not finish the activity; a tap without a prior failure does nothing; and back and settings still finish.

Example: if login() returns -1, the label reads the failure text and loginFailed is true. Today a tap on it has no effect. With the new code, the tap clears the flag and runs login() again. If that returns 0, the video opens and openVideoSucc hides the label as before.

@@ -42,6 +42,8 @@
     private Camera contact;
     private VideoSurfaceView video;
     private TextView state;
+    /** True while the failure text of a login is shown; a tap on it then retries. */
+    private boolean loginFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +78,11 @@
                     video.openVideo(camera, MonitorActivity.this);
                 } else {
                     // The label is changed on the UI thread because this runnable runs on an
-                    // executor thread.
+                    // executor thread; tapping it afterwards retries the login.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loginFailed = true;
                             state.setText(R.string.login_failed_device_info);
                         }
                     });
@@ -92,10 +95,20 @@
     public void initEvent() {
         findView(R.id.back_btn, this);
         findView(R.id.monitor_settings, this);
+        state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.monitor_state) {
+            // Only a shown login failure can be retried; the flag is cleared first so repeated
+            // taps start one login at a time.
+            if (loginFailed) {
+                loginFailed = false;
+                initData();
+            }
+            return;
+        }
         if (v.getId() == R.id.monitor_settings) {
             startActivity(new Intent(context, MainControlActivity.class).putExtra("contact", contact)
                     .putExtra("isMonitor", true));
